When a player with a character nickname joins, the join broadcast is rebuilt from scratch as "Alex has joined the game as Rook". Vanilla sometimes sends a different message, the one that notes the account was formerly known under another name. That note is thrown away whenever a nickname is active, so other players lose the hint that the account was renamed. The nickname broadcast should carry the former name whenever vanilla reports one. The plain wording, the yellow styling, the overlay flag and the no-nickname path should stay as they are.

Right now the join hook wraps the broadcastSystemMessage call inside placeNewPlayer. It asks CharacterSwap.nickname(player) for a nickname. If there is one, it sends a new translatable component under the key "parallel.join.as", with the fallback "%s has joined the game as %s", the account name from player.getGameProfile().name() and the character, styled yellow. If there is none, it passes vanilla's message through. Either way the component goes to original.call with the original overlay flag. Vanilla's message itself is never looked at on the nickname path. It only serves as the value for orElse.

That causes the gap. Vanilla probably chooses between two join messages. The common one takes only the player's name. The other, under "multiplayer.player.joined.renamed", also carries the name the account last used on this server, as a second argument. Because the current lambda ignores message, a renamed account with a nickname gets the same line as anyone else. Without a nickname the renamed wording gets through, so whether players see a rename note depends on whether a character is active. That is an odd inconsistency for a mod whose point is to show who is behind a character.

I want the nickname broadcast to gain a second form for this case. The wording becomes "%s (formerly known as %s) has joined the game as %s" under its own key, "parallel.join.as.renamed". It keeps the same fallback style, so it reads correctly with no language file. The existing key and its fallback text stay exactly as they are, so translations already written for "parallel.join.as" keep working. The renamed line needs one more argument, so it cannot reuse the old key.

To find the former name I inspect the component vanilla was about to send. If its contents are a TranslatableContents whose key is "multiplayer.player.joined.renamed" and it has more than one argument, the second argument is the former name. Anything else yields an empty Optional, and the plain nickname wording is used. I do this with a pattern-matched instanceof and an exact key comparison. If the message is not shaped the way I expect, perhaps because another mod already replaced it, the check fails closed and the result is today's text. If the argument is null, Optional.ofNullable also falls back.

The code itself suggests another approach: recompute the rename from the server's profile cache, the way vanilla probably decides it. I prefer reading it off vanilla's message. The wrapped call already has the message in hand. The decision stays in one place, so whatever vanilla or an earlier mixin decided is what gets echoed. I also avoid a second cache lookup, and an API call this file does not use yet. Reusing vanilla's first argument, its display name component, is also tempting because it carries formatting. I leave it alone because the current line deliberately uses the profile name. Part of the program may probably change the display name to the nickname, and then the line would name the character twice.

For structure, the lambda in the wrapped call shrinks to a call into a helper, parallel$joinedAs. The helper takes the player, the character as a plain Object and vanilla's message, and picks the wording. A second helper, parallel$formerName, does the inspection. Both are private static and marked @Unique so Mixin does not treat them as targets in PlayerList. Their parallel$ prefix matches the naming of the injector methods. The two mod keys and the vanilla key become @Unique private static final constants. I pass the character as Object because the current code only uses it as a format argument. Any type nickname returns today works the same.

The imports gain MutableComponent, TranslatableContents and Unique. The header comment gets one more clause saying the join broadcast keeps vanilla's note of a former name. The inline comment in the hook gets the renamed example, so neither comment goes stale.

Two examples. Username "Alex", nickname "Rook", and vanilla sends the plain join message: today and afterwards the broadcast is yellow "Alex has joined the game as Rook". Username "Alex", nickname "Rook", and vanilla sends the renamed message with "Steve" as the second argument: today the broadcast is still "Alex has joined the game as Rook". Afterwards it is "Alex (formerly known as Steve) has joined the game as Rook", also yellow. In both cases overlay passes through unchanged. With no nickname, vanilla's message goes out untouched, renamed or not, as before.

Edge cases. A translatable message with the renamed key but only one argument is treated as not renamed, so the index cannot go out of bounds. The fallback string is only what clients show when the key is missing from their language, so servers with a language file just need a new entry for the renamed key. That entry lives outside this class. Nothing stored or sent over the wire changes apart from the extra translation key in the system chat component. Clients render unknown keys through the fallback, so vanilla clients still read sensible English.

A test should build a renamed vanilla message with "Steve" as the second argument and a nickname "Rook". It should assert the key "parallel.join.as.renamed" with arguments in the order account, former name, character, and yellow style. A plain "multiplayer.player.joined" message should still yield "parallel.join.as" with two arguments. A literal or otherwise foreign message should also fall back to the plain form. One more case should check that with no nickname the exact vanilla component instance reaches original.call.

I keep everything else in the file as it is: data loading, stats and advancement paths, save and leave order, and username visibility sharing. The task only concerns the wording of the join line for players with a character.

@@ -3,8 +3,8 @@
  * versions whenever CharacterSwap offers one, and keeps the vanilla value when it returns empty.
  * Every hook passes the shadowed server to the character code. Character saving runs after vanilla
  * saving, and the session ends after vanilla removal. The join broadcast names the character
- * alongside the account. Username visibility is shared right after vanilla sends the permission
- * level.
+ * alongside the account and keeps vanilla's note of a former account name when there is one.
+ * Username visibility is shared right after vanilla sends the permission level.
  */
 package com.daltelio.parallel.mixin;
 
@@ -23,6 +23,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.ServerAdvancementManager;
@@ -33,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,13 @@
 @Mixin(PlayerList.class)
 public abstract class PlayerListMixin {
     @Shadow @Final private MinecraftServer server;
+
+    @Unique
+    private static final String JOIN_KEY = "parallel.join.as";
+    @Unique
+    private static final String JOIN_RENAMED_KEY = "parallel.join.as.renamed";
+    @Unique
+    private static final String VANILLA_RENAMED_KEY = "multiplayer.player.joined.renamed";
 
     /**
      * An absent vanilla result reaches CharacterSwap.onLoad as null. Its returned Optional
@@ -80,12 +90,12 @@
     private void parallel$joinedAsCharacter(PlayerList playerList, Component message, boolean overlay,
             Operation<Void> original, @Local(argsOnly = true, name = "player") ServerPlayer player) {
         // With username "Alex" and nickname "Rook", the broadcast becomes yellow "Alex has joined
-        // the game as Rook" (the fallback text when the key is untranslated). Without a nickname
-        // the vanilla message is sent unchanged with the same overlay flag.
+        // the game as Rook" (the fallback text when the key is untranslated). When vanilla reports
+        // a former account name, say "Steve", it becomes "Alex (formerly known as Steve) has joined
+        // the game as Rook". Without a nickname the vanilla message is sent unchanged with the same
+        // overlay flag.
         Component joined = CharacterSwap.nickname(player)
-                .map(character -> Component.translatableWithFallback("parallel.join.as",
-                        "%s has joined the game as %s", player.getGameProfile().name(), character)
-                        .withStyle(ChatFormatting.YELLOW))
+                .map(character -> parallel$joinedAs(player, character, message))
                 .orElse(message);
         original.call(playerList, joined, overlay);
     }
@@ -99,4 +109,33 @@
     private void parallel$endSession(ServerPlayer player, CallbackInfo ci) {
         CharacterSwap.onLeave(player);
     }
+
+    /**
+     * Builds the yellow join line for a player with a character, naming the former account name
+     * as well when vanilla's own message carried one.
+     */
+    @Unique
+    private static Component parallel$joinedAs(ServerPlayer player, Object character, Component vanilla) {
+        String account = player.getGameProfile().name();
+        MutableComponent joined = parallel$formerName(vanilla)
+                .map(former -> Component.translatableWithFallback(JOIN_RENAMED_KEY,
+                        "%s (formerly known as %s) has joined the game as %s", account, former, character))
+                .orElseGet(() -> Component.translatableWithFallback(JOIN_KEY,
+                        "%s has joined the game as %s", account, character));
+        return joined.withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Reads the former account name from vanilla's renamed join message. Any other message,
+     * including one already replaced elsewhere, yields empty so the plain wording is used.
+     */
+    @Unique
+    private static Optional<Object> parallel$formerName(Component vanilla) {
+        if (vanilla.getContents() instanceof TranslatableContents contents
+                && VANILLA_RENAMED_KEY.equals(contents.getKey())
+                && contents.getArgs().length > 1) {
+            return Optional.ofNullable(contents.getArgs()[1]);
+        }
+        return Optional.empty();
+    }
 }
